Several checks in the booking flow test pass even when the SDK does what they should catch. A repeated search or a return leg that finds no flights passes, and so does an infant saved as a passenger of its own. Bag charges are never compared with the total, nor is the total after a seat is removed. The seat used may cost nothing, and the Smart baggage check asks about an itinerary part from the Light booking. Each of these faults should fail a test, including when a seat and a bag are bought together. No existing check may become weaker.

These tests have checks that read as though they guard a behaviour but stay green when that behaviour breaks. Nothing here changes the SDK. I only want each check to be able to fail for the fault that its comment describes.

The first weak check follows `repeatSearch`. It calls `all` on `flow.offersTo!!` and compares each departure date with `at(11)`. In Kotlin `all` returns true for an empty collection. If the repeated search returns an empty list, the present assertion sees true and passes. With the new lines the same empty list fails with the message "No flight to check".

The round-trip check has the same hole. It takes the best offer of the first outbound flight, looks it up in `combinabilityMapping` and calls `all` on the returns. An outbound mapped to an empty list therefore passes, although the customer could not complete a round trip with it. It also looks at only one outbound, so a later flight with wrong returns goes unnoticed.

I fix both with one small helper, `assertEach`, which first requires at least one item and then checks the rule for each item separately. I could write `isNotEmpty() &&` in front of each `all`, but then a failure says only that a boolean was false. The helper distinguishes an empty result from a wrong item, and it prints the wrong item. It accepts any `Iterable`, so it does not depend on the exact collection type that the mapping holds.

For the repeated search I also compare the cheapest best offer with the price that `alternates` gives for `at(11)`. Those alternates come from the first search, so they should describe the same day. This assumes that the stub prices a given day the same way in both searches. That is probably so, but it should be confirmed when the test is first run.

For the round trip I loop over the best offer of every outbound flight and require returns for each one. The search leaves on `day` and comes back on `at(13)`, three days later, so every outbound should have something to combine with. With a gap that long, the comparison with the arrival time is unlikely to be the part that fails. A same-day return would test it harder, but that depends on the stub's timetable, so I leave it out rather than guess.

The passenger check has a different weakness. Its comment says that the infant gets no entry of its own, but the assertion filters `flow.passengers` by `AgeType.Adult` before calling `single`. Suppose the SDK saves the list as adult and infant, and also attaches the infant to the adult. The filter drops the extra entry and the present check passes. Comparing the whole list of age types with `listOf(AgeType.Adult)` fails on that same input. The existing `assignedInfant` assertion stays, because it proves the other half of the comment.

In the seat test, the chosen seat is the first one that `canBeSelectedBy` accepts, whatever its price. If that seat costs 0, then `map.getPrice` and `flow.seatsCost` are both 0, and a flow that never charges for seats satisfies every cost assertion. I therefore pick a seat whose price is above zero, in a helper called `paidSeat`. If the map has no such seat, `first` throws `NoSuchElementException`. That is the right outcome, because the cost checks would then have nothing to measure. I expect Light to charge for at least some seats on this route, though that depends on the stub.

After `removeSeat`, the seat test checks that the selection is null and that `seatsCost` is zero, but it does not look at the total again. Take a fare of 100 and a seat of 20. If the total stays at 120 after removal while `seatsCost` drops to 0, the present lines pass. The new assertion compares the total with the `fare` value read before the seat was chosen, so 120 against 100 fails.

The bag check has the same gap and it is wider, because `totalCost` is not consulted there at all. The present lines set two bags, expect `baggageCost` to be 110, set zero bags and expect 0. With a fare of 100 and a flow that forgets to add bags, the total stays at 100 and the test passes. The new lines expect 210 for two bags and fail. Since the seat test already expects seats to be part of the total, I take it that bags belong there as well.

I run the bag check for one, two and five bags instead of only two. One bag must cost 45 and two must cost 110, the amounts that the present comment already explains. Five bags should cost 45 + 4 * 65 = 305, which relies on the 65 fare covering four bags. That case catches a flow that charges the second fare only once, because it would give 110 for five bags as well. Going back to zero must then clear the assigned quantity, the baggage cost and the surcharge in the total.

The Smart section passes `part`, the key from the Light flow, to a different booking. Its comment admits that this works only while both searches produce the same key. The result then depends on a coincidence between two flows, so I read the key from the Smart flow itself and drop that warning. I also buy one extra bag there and expect 55 in both the baggage cost and the total. This shows that the included bag does not absorb the charge, provided that the count in `PassengerBaggage` means extra bags, as it does on the Light flow.

Testing seats and bags separately still leaves one fault open, namely that updating one extra overwrites the other. A flow that keeps a single extras amount could pass both tests. I therefore add a case that buys a seat and then a bag, and expects the fare plus both prices. It removes the seat and expects only the bag to remain, then removes the bag and expects the plain fare. It reads the bag price from the flow instead of assuming 45, because bag prices might differ by route.

Doubles are added here, so the total comparisons use the 0.001 tolerance that the seat test already uses. The exact `byn` comparison stays for the baggage cost. Every existing expectation remains, either as it stands or inside a stricter one. If one of the new checks fails on the first run, the first thing to settle is whether the SDK is wrong or whether one of the stub assumptions named above is.

@@ -70,6 +70,27 @@
         if (people.isNotEmpty()) updatePassengers(people.toList(), Contact("ivan@example.com"))
     }
 
+    /**
+     * Checks the rule on every item and fails when there is no item at all. all is true of an
+     * empty collection, so on its own it would let a search that finds nothing pass.
+     */
+    private fun <T> assertEach(what: String, items: Iterable<T>, rule: (T) -> Boolean) {
+        assertTrue("No $what to check", items.any())
+        items.forEach { assertTrue("Unexpected $what: $it", rule(it)) }
+    }
+
+    /**
+     * Finds the first seat that the adult may take and has to pay for on a trip of one segment.
+     * A seat that costs nothing would hide a charge missing from the total.
+     */
+    private suspend fun BookingFlow.paidSeat(): Seat {
+        val map = seatMaps!![itineraryParts.single().segments.single()]!!
+        // filterIsInstance skips row slots that are not seats, and canBeSelectedBy keeps only
+        // seats this adult may take.
+        return map.rows.flatMap { it.slots }.filterIsInstance<Seat>()
+            .first { map.canBeSelectedBy(adult.fullName, it.code) && map.getPrice(adult.fullName, it.code).n > 0.0 }
+    }
+
     @Test
     fun searchFindsTheDaysFlightsInEachBrandWithAlternateDates() = runBlocking<Unit> {
         val flow = search()
@@ -90,7 +111,10 @@
 
         // repeatSearch reuses the same flow, so offersTo is replaced with the new day's flights.
         flow.repeatSearch(listOf(at(11)))
-        assertTrue(flow.offersTo!!.all { it.departureDateTime.date == at(11) })
+        assertEach("flight", flow.offersTo!!) { it.departureDateTime.date == at(11) }
+        // The first search already gave the best price of that day among its alternates, and the
+        // flights found now have to agree with it.
+        assertEquals(alternates.getValue(at(11)).price.n, flow.offersTo!!.minOf { it.bestOffer.price.n }, 0.001)
 
         // Picks a day that is neither Tuesday nor Friday; seven days in a row always contain one.
         // Dubai is expected to fly only on those two weekdays.
@@ -101,10 +125,15 @@
         assertTrue(dubaiDays.isNotEmpty() && dubaiDays.all { it.dayOfWeek == DayOfWeek.Tuesday || it.dayOfWeek == DayOfWeek.Friday })
 
         val roundTrip = search("IST", day, back = at(13))
-        val out = roundTrip.offersTo!!.first().bestOffer
-        // Every return that combines with the outbound leaves on the return day and after the
-        // outbound lands.
-        assertTrue(roundTrip.searchResult.combinabilityMapping.getValue(out).all { it.departureDateTime.date == at(13) && it.departureDateTime > out.itineraryPart.arrivalDateTime })
+        val outbounds = roundTrip.offersTo!!.map { it.bestOffer }
+        assertTrue(outbounds.isNotEmpty())
+        // Every outbound has returns to combine with, and each of them leaves on the return day
+        // and after that outbound lands.
+        for (out in outbounds) {
+            assertEach("return flight", roundTrip.searchResult.combinabilityMapping.getValue(out)) {
+                it.departureDateTime.date == at(13) && it.departureDateTime > out.itineraryPart.arrivalDateTime
+            }
+        }
     }
 
     @Test
@@ -134,8 +163,9 @@
     fun passengersAreSavedWithInfantsRidingWithAdults() = runBlocking<Unit> {
         val flow = search(bunch = PassengersBunch(1, 0, 1)).choose(FenvelioBrand.Light)
         flow.updatePassengers(listOf(adult, infant), Contact("ivan@example.com"))
-        // The infant gets no entry of its own; it is attached to the single adult as
-        // assignedInfant.
+        // The infant gets no entry of its own, so the adult's entry is the only one saved.
+        assertEquals(listOf(AgeType.Adult), flow.passengers.map { it.ageType })
+        // The infant is attached to that single adult as assignedInfant.
         assertEquals(infant.fullName, flow.passengers.single { it.ageType == AgeType.Adult }.assignedInfant!!.fullName)
         assertEquals("ivan@example.com", flow.contact!!.email)
     }
@@ -145,22 +175,50 @@
         val flow = search("IST").choose(FenvelioBrand.Light, adult)
         val segment = flow.itineraryParts.single().segments.single()
         val map = flow.seatMaps!![segment]!!
-        // filterIsInstance skips row slots that are not seats, and canBeSelectedBy keeps only
-        // seats this adult may take.
-        val free = map.rows.flatMap { it.slots }.filterIsInstance<Seat>().first { map.canBeSelectedBy(adult.fullName, it.code) }
+        val seat = flow.paidSeat()
         // The cost is read before the seat is chosen, so the seat's price can be seen added on top
         // of it.
         val fare = flow.totalCost.n
 
-        flow.selectSeat(adult.fullName, segment.key, free.code)
-        assertEquals(free.code, flow.getSelectedSeat(adult.fullName, segment.key))
-        assertEquals(map.getPrice(adult.fullName, free.code), flow.seatsCost)
+        flow.selectSeat(adult.fullName, segment.key, seat.code)
+        assertEquals(seat.code, flow.getSelectedSeat(adult.fullName, segment.key))
+        // The price is above zero, so a seat that is never charged for fails here.
+        assertEquals(map.getPrice(adult.fullName, seat.code), flow.seatsCost)
         assertEquals(fare + flow.seatsCost.n, flow.totalCost.n, 0.001)
 
         flow.removeSeat(adult.fullName, segment.key)
         assertNull(flow.getSelectedSeat(adult.fullName, segment.key))
         // After removal seatsCost is zero rather than null, since n would throw on null.
         assertEquals(0.0, flow.seatsCost.n, 0.0)
+        // The total drops back to what it was before the seat was chosen.
+        assertEquals(fare, flow.totalCost.n, 0.001)
+    }
+
+    @Test
+    fun aSeatAndABagAreChargedSideBySide() = runBlocking<Unit> {
+        val flow = search("IST").choose(FenvelioBrand.Light, adult)
+        val part = flow.itineraryParts.single()
+        val segment = part.segments.single()
+        val seat = flow.paidSeat()
+        val fare = flow.totalCost.n
+
+        flow.selectSeat(adult.fullName, segment.key, seat.code)
+        val seatPrice = flow.seatsCost.n
+        flow.updateBaggage(part.key, listOf(PassengerBaggage(adult, 1)))
+        val bagPrice = flow.baggageCost.n
+        assertTrue(seatPrice > 0.0 && bagPrice > 0.0)
+        // Adding the bag leaves the seat and its price in place, and the total holds both.
+        assertEquals(seat.code, flow.getSelectedSeat(adult.fullName, segment.key))
+        assertEquals(seatPrice, flow.seatsCost.n, 0.001)
+        assertEquals(fare + seatPrice + bagPrice, flow.totalCost.n, 0.001)
+
+        // Giving up the seat takes only the seat's price off the total.
+        flow.removeSeat(adult.fullName, segment.key)
+        assertEquals(bagPrice, flow.baggageCost.n, 0.001)
+        assertEquals(fare + bagPrice, flow.totalCost.n, 0.001)
+
+        flow.updateBaggage(part.key, listOf(PassengerBaggage(adult, 0)))
+        assertEquals(fare, flow.totalCost.n, 0.001)
     }
 
     @Test
@@ -174,19 +232,34 @@
         assertEquals(0, info.freeCheckedInFare!!.maxQuantity)
         assertEquals(10 to 1, info.freeCarryOnFare.weight to info.freeCarryOnFare.maxQuantity)
 
-        light.updateBaggage(part, listOf(PassengerBaggage(adult, 2)))
-        assertEquals(2, light.getBaggageInfo(adult.fullName, part).totalAssignedExcessBaggageQuantity)
-        // Two bags cost 110 = 45 for the first plus 65 for the second.
-        assertEquals(byn(110.0), light.baggageCost)
+        // The cost is read before any bag is added, so each charge can be seen on top of it.
+        val fare = light.totalCost.n
+        // One bag costs 45. Two bags cost 110 = 45 for the first plus 65 for the second. Five bags
+        // use up both fares and cost 305 = 45 + 4 * 65.
+        for ((count, cost) in listOf(1 to 45.0, 2 to 110.0, 5 to 305.0)) {
+            light.updateBaggage(part, listOf(PassengerBaggage(adult, count)))
+            assertEquals(count, light.getBaggageInfo(adult.fullName, part).totalAssignedExcessBaggageQuantity)
+            assertEquals(byn(cost), light.baggageCost)
+            assertEquals(fare + cost, light.totalCost.n, 0.001)
+        }
+        // Going back to no bags clears the quantity, the baggage cost and the total.
         light.updateBaggage(part, listOf(PassengerBaggage(adult, 0)))
+        assertEquals(0, light.getBaggageInfo(adult.fullName, part).totalAssignedExcessBaggageQuantity)
         assertEquals(0.0, light.baggageCost.n, 0.0)
-
-        // The part key from the Light flow is reused here; this works only while both searches
-        // give the same itinerary part key.
-        val smart = search().choose(FenvelioBrand.Smart, adult).getBaggageInfo(adult.fullName, part)
+        assertEquals(fare, light.totalCost.n, 0.001)
+
+        val smartFlow = search().choose(FenvelioBrand.Smart, adult)
+        // Each flow is asked about its own itinerary part.
+        val smartPart = smartFlow.itineraryParts.single().key
+        val smart = smartFlow.getBaggageInfo(adult.fullName, smartPart)
         // Smart includes one free checked-in bag of weight 23 and sells a single extra fare.
         assertEquals(23 to 1, smart.freeCheckedInFare!!.weight to smart.freeCheckedInFare!!.maxQuantity)
         assertEquals(listOf(byn(55.0)), smart.fares.map { it.price })
+        // The included bag does not absorb the charge: one extra bag costs the full 55.
+        val smartFare = smartFlow.totalCost.n
+        smartFlow.updateBaggage(smartPart, listOf(PassengerBaggage(adult, 1)))
+        assertEquals(byn(55.0), smartFlow.baggageCost)
+        assertEquals(smartFare + 55.0, smartFlow.totalCost.n, 0.001)
     }
 
     @Test
